The numbers that identify each field of AuditorItem in the JCE stream are bare literals, written once in readFrom and again in writeTo, and comments repeat them too. The rule that a null string is left out is spelled out separately for each of the three strings, and the steps that turn an item into bytes and back sit inside the two Parcel methods at opposite ends of the class. Please state each of these once, so that reading and writing cannot drift apart. The encoded bytes, Parcel contents and public members must stay exactly as they are.

The class has one real job: to carry five values into a JCE stream and a Parcel and back out again. What holds that job together is an agreement about numbers: lUid is 0, lYYID is 1, sNick is 2, sAvatarUrl is 3 and sHuyaId is 4. At present nothing in the code expresses that agreement. readFrom has its own set of literals, writeTo has another, and a comment in readFrom tells the reader that the two mirror each other.

That is a weak arrangement because a mismatch compiles. If someone changes sAvatarUrl to 4 in writeTo and forgets readFrom, both are still valid int arguments, and the compiler has no opinion. The avatar address and the id would then collide or swap in whatever is decoded, and the mistake would only show up as wrong data. So I want each number to exist once, under a name, with both methods referring to that name.

Private int constants are enough for this. I considered an enum or a small table of field descriptors that both methods loop over, but the fields have two types, and the stream calls differ between longs and strings: read with a default for the former, readString for the latter. A table would need casts or accessors for five fields, which is more machinery than the duplication it removes. Named constants keep both methods readable as a plain list of fields.

The constants have to keep today's values, 0 to 4. These numbers are in any bytes already written and are probably agreed with a server as well, so renumbering is out of the question. I put that in the comment above them, since a named constant can otherwise look like something one is free to tidy. They are private, because no other class has a reason to depend on them through this one.

The second repetition is in writeTo. Each string is copied to a local, compared with null, and written if it is present. The same block appears for sNick, sAvatarUrl and sHuyaId with only the names and the number changed. One private helper, writeOptionalString, can hold that rule, and writeTo then becomes five calls in tag order.

There is a small detail in those blocks worth preserving. Because the field is copied to a local first, the value tested is the value written, even if the public field is reassigned in between. Passing the field as an argument has the same effect: it is read once, and the helper tests and writes its own parameter. Testing this.sNick and then reading it again would have lost that.

Take new AuditorItem(5, 7, null, "a", "b"). Under the present lines writeTo writes 5 under 0 and 7 under 1, skips the sNick block because the local is null, then writes "a" under 3 and "b" under 4. Under the new lines the first two writes pass TAG_UID and TAG_YYID, which are the same 0 and 1; the helper receives null with TAG_NICK and does nothing; then it writes "a" with TAG_AVATAR_URL and "b" with TAG_HUYA_ID. The calls on the stream are identical in value and order.

The other useful input is a default instance, which the program does create: GetAuditorListRsp adds a new AuditorItem() to its static list. Its numbers are zero and its strings are empty, not null. Today all three null checks pass, so all five tags are written. In the helper an empty string is also non-null, so all five are still written. I must not let the helper drift into an emptiness check, however natural that might look in a method with "optional" in its name.

readFrom does not need a helper of its own. Its five lines are already single calls, and the only thing repeated from elsewhere is the number. I keep the false flag on every read, since it marks a field as not required and is what lets an item with an omitted string be decoded. For the first example, tag 2 is absent, so readString is asked for TAG_NICK with false and probably yields null, exactly as it does now with the literal 2.

The third thing is the byte form used by the Parcel. writeToParcel creates an output stream, runs writeTo and stores the resulting array. createFromParcel, near the top of the class, reads an array, wraps it in an input stream, fills a new item through readFrom and returns it. These are two halves of one conversion, yet each is mixed in with Parcel handling and far from the other. I would move them into toJceBytes and fromJceBytes, side by side, and leave the Parcel methods with one line each.

Order and dispatch matter in that move. toJceBytes is an instance method that calls writeTo on this, so if a subclass overrides writeTo its version still runs, as it does today. fromJceBytes is static because there is no instance yet, and it keeps the same sequence: wrap the array, construct the item, call readFrom. It adds no check on the array, so whatever createByteArray returns reaches warp just as before, and any failure arises in the same place.

A simpler alternative would be to leave the Parcel code alone and only name the numbers. That would fix the most dangerous part, but the byte conversion is the other place where the reading and writing sides have to match, and keeping the pair together serves the same end. I stop there, though. The public fields, both constructors and the order of the constructor parameters are what callers rely on, and none of them needs to move.

Several comments become false or redundant and have to follow. The header says writeTo uses tags 0 through 4 and describes CREATOR decoding directly; the constructor comment refers to tag order 0 through 4; the comment in readFrom recites the numbers; the one on CREATOR describes steps that now sit in fromJceBytes. If I left the numbers in prose I would have removed the duplication from the code and kept it in the text, so these now refer to the constants. The example about the null nickname moves to the helper, where the rule lives.

Tests should pin the format and not the structure. One should write an item with five distinct values and read each tag back from the stream by its literal number, so that a change to a constant fails; a plain round trip would not notice, because both sides would move together. A second should use the item with a null nickname and confirm that tag 2 is absent while 3 and 4 hold "a" and "b". A third should take a default item through a Parcel and confirm that its strings come back empty and not null.

@@ -1,9 +1,9 @@
 /*
  * Carries two longs and three optional strings and converts them between the JCE tagged stream and
- * an Android Parcel. writeTo puts the fields under tags 0 through 4 and omits any string that is
- * null, and readFrom reads the same tags in the same order. writeToParcel stores that encoding as
- * one byte array, and CREATOR decodes it back through readFrom. equals, hashCode and display cover
- * all five fields in tag order.
+ * an Android Parcel. The TAG_ constants define the stream layout: writeTo and readFrom both take
+ * their tags from them, in the same order, and writeTo omits any string that is null. toJceBytes
+ * and fromJceBytes convert an instance to that encoding and back, and writeToParcel and CREATOR
+ * carry it as one byte array. equals, hashCode and display cover all five fields in tag order.
  */
 package com.duowan.HUYA;
 
@@ -22,18 +22,12 @@
 
 public class AuditorItem extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Reverses writeToParcel: it reads one byte array, wraps it in a stream and fills a new
-     * instance through readFrom.
+     * Reverses writeToParcel: it reads one byte array and decodes it with fromJceBytes.
      */
     public static final Parcelable.Creator<AuditorItem> CREATOR = new Parcelable.Creator<AuditorItem>() {
         @Override
         public AuditorItem createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            AuditorItem auditorItem = new AuditorItem();
-            auditorItem.readFrom(jceInputStream);
-            return auditorItem;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -41,6 +35,16 @@
             return new AuditorItem[size];
         }
     };
+    /**
+     * Tags of the JCE encoding, shared by readFrom and writeTo. They are part of the encoded
+     * format, so an existing number must not change.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_YYID = 1;
+    private static final int TAG_NICK = 2;
+    private static final int TAG_AVATAR_URL = 3;
+    private static final int TAG_HUYA_ID = 4;
+
     /**
      * Numbers default to zero and strings to empty, so a default instance writes all five tags.
      */
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Parameters follow tag order 0 through 4; null strings are kept as given and later left out
-     * by writeTo.
+     * Parameters follow the order of the TAG_ constants; null strings are kept as given and later
+     * left out by writeTo.
      */
     public AuditorItem(long lUid, long lYYID, String sNick, String sAvatarUrl, String sHuyaId) {
         this.lUid = lUid;
@@ -125,41 +129,57 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag numbers mirror writeTo (0 and 1 for the longs, 2 to 4 for the strings); each read is
-        // marked not required.
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.lYYID = jceInputStream.read(this.lYYID, 1, false);
-        this.sNick = jceInputStream.readString(2, false);
-        this.sAvatarUrl = jceInputStream.readString(3, false);
-        this.sHuyaId = jceInputStream.readString(4, false);
+        // Each read is marked not required, since writeTo may have left a string out.
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        this.lYYID = jceInputStream.read(this.lYYID, TAG_YYID, false);
+        this.sNick = jceInputStream.readString(TAG_NICK, false);
+        this.sAvatarUrl = jceInputStream.readString(TAG_AVATAR_URL, false);
+        this.sHuyaId = jceInputStream.readString(TAG_HUYA_ID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUid, 0);
-        jceOutputStream.write(this.lYYID, 1);
-        // Each string is written only if it is non-null; for example, new AuditorItem(5, 7, null,
-        // "a", "b") writes tags 0, 1, 3 and 4 and omits tag 2.
-        String nick = this.sNick;
-        if (nick != null) {
-            jceOutputStream.write(nick, 2);
-        }
-        String avatarUrl = this.sAvatarUrl;
-        if (avatarUrl != null) {
-            jceOutputStream.write(avatarUrl, 3);
-        }
-        String huyaId = this.sHuyaId;
-        if (huyaId != null) {
-            jceOutputStream.write(huyaId, 4);
+        jceOutputStream.write(this.lUid, TAG_UID);
+        jceOutputStream.write(this.lYYID, TAG_YYID);
+        writeOptionalString(jceOutputStream, this.sNick, TAG_NICK);
+        writeOptionalString(jceOutputStream, this.sAvatarUrl, TAG_AVATAR_URL);
+        writeOptionalString(jceOutputStream, this.sHuyaId, TAG_HUYA_ID);
+    }
+
+    /**
+     * Writes the string only if it is non-null; for example, new AuditorItem(5, 7, null, "a", "b")
+     * writes every tag except TAG_NICK. An empty string is still written.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Serialises through writeTo into a fresh stream, so the Parcel bytes always match the JCE
-        // encoding.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Serialises through writeTo into a fresh stream, so the Parcel bytes always match the JCE
+     * encoding.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses toJceBytes: it wraps the bytes in a stream and fills a new instance through
+     * readFrom.
+     */
+    private static AuditorItem fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        AuditorItem auditorItem = new AuditorItem();
+        auditorItem.readFrom(jceInputStream);
+        return auditorItem;
     }
 }
